The circle list can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list is decided when the response arrives, by a flag that later actions may already have changed. If someone searches and then cancels quickly, the older search result can land last and replace the full list while the box says "搜索" again. A refresh answered after a next-page request has started can be appended instead of replacing. Each response should be handled the way its own request intended, and results made obsolete by a newer refresh or search should be ignored.

Today both data handlers are single fields, `PolicyTypeDataHandler` and `fenleiDataHandler`, created once with the activity. Every list request, whether it comes from onCreate, pull-to-refresh, paging, or the search button, reports to the same `PolicyTypeDataHandler`. That handler decides whether to clear `arrPolicy` by reading `isRefresh` at the moment the message is handled. It has no idea which request the message belongs to.

`isRefresh` is a plain field that every trigger except onCreate overwrites just before sending. The refresh listener and both search branches set it to true, and the next-page callback sets it to false. Nothing connects the value at send time to the value at receive time. The network call runs asynchronously, so any trigger that fires while a response is still on the way changes how that response is treated.

Two sequences show the harm with concrete values. In the first, a user types "abc" and taps "搜索": `isRefresh` becomes true, `sqname` becomes "abc" and a request goes out. Before it answers, the user taps "取消": `isRefresh` stays true, `sqname` becomes "" and a second request goes out. If the unfiltered response arrives first, it clears and fills the list. The "abc" response then arrives, sees `isRefresh` true, and clears again. The list is left filtered by "abc" while the box is empty and the button reads "搜索". The same happens between two successive searches.

In the second sequence, a pull-to-refresh sets `isRefresh` to true and `strCurrentPage` to "1". While that request is out, the list calls `OnGetNextPage`, which sets `isRefresh` to false and asks for another page. When the page-1 response arrives it sees false and appends. The first page is then duplicated at the bottom of the old rows instead of replacing them.

The root cause is that the mode belongs to the request but is stored on the activity. `getCooperationData` already shows the right pattern for the other parameters. It builds a fresh request object and copies `sq_name` and `strCurrentPage` into it at call time, so those values are immune to later changes. The mode should be captured the same way. The response also needs a way to know whether it has been overtaken.

My plan is to build the handler per request, through a small factory method that takes the captured mode as a final parameter. `getquanbushangquanData` and `gethangyeleixingData` come from elsewhere, and I should not change how they report. A per-request anonymous `Handler`, in the same style the file already uses, lets the response carry its context without touching `msg` or those classes. The alternative would be to keep the single handler and stamp each request with something the server echoes back. That would depend on a stored format I do not control, so I rule it out.

For obsolescence I add an integer `listGeneration`. It is bumped only when a request in refresh mode is sent. Every list request captures the generation current at send time, and its handler returns immediately if that no longer matches `listGeneration`. Only replacing requests move the counter, so a next-page request sent after a refresh belongs to the same generation and is still accepted. Anything sent before the latest refresh or search is discarded.

I considered bumping on every request. That would drop a pending refresh as soon as the list asked for the next page, which is the second sequence again in another form, so I reject it.

Rerunning the examples with the new lines: the "abc" search is sent with generation 1 and the cancel with generation 2. When the late "abc" response arrives, 1 does not equal 2, so it is ignored and the list keeps the unfiltered rows. In the refresh-then-page case, the refresh is sent in refresh mode and captures true. When its response arrives it clears `arrPolicy`, no matter that the paging callback has since set `isRefresh` to false.

A dropped response returns before `Policylist.dataComplate` and `notifyDataSetChanged`. I think that is right: the newer request that superseded it will make both calls when it completes, so the list's loading state is still settled once. One ordering can still lose data. If a next-page request in the current generation answers before the refresh it followed, it is appended to the old rows and then wiped when the refresh response clears the list. The list ends up showing page 1 only, which is consistent, just not extended. Fixing that would mean blocking paging while a refresh is pending, and I do not know how `PullToRefreshListView_two` reacts to a next-page callback that sends nothing. I leave that alone.

The category handler has the same flaw in smaller form. It is fed only from onCreate while `isRefresh` is false. But if the user pulls to refresh before the categories answer, the handler reads true and clears `leixingdata` at that point. Harmless today, because the list is still empty, but it is the same misreading. So `gethangyeleixingData` passes `isRefresh` as it is at call time into a per-request category handler. It gets no generation check, because nothing else ever sends a category request. The index-based coloring loop and its comment stay as they are; they describe behaviour that does not change.

`isRefresh` keeps its name and its role for the callers inside the file: set it, then call `getCooperationData`. Its doc comment is now false, because it no longer says what the handlers read, so I rewrite it as the mode for the next request. The search button comment gets a short clause saying that the reset also makes earlier responses be ignored. The paging callback gets a note that it stays in the current generation. `getCooperationData` and `gethangyeleixingData` keep their public signatures. The adapter's constructor still receives the activity and `arrPolicy` exactly as before, and onCreate's ordering comment about adapters existing before the loads remains true.

A test would drive two list requests with a controllable data source. Send a search for "abc" and then a cancel, deliver the cancel's response first and the search's second, and check that `arrPolicy` holds only the unfiltered rows. A second case sends a refresh, then a next-page request, delivers the refresh response, and checks that `arrPolicy` was cleared rather than appended to. A third case should confirm that a next-page response in the current generation with no refresh pending still appends.

@@ -56,10 +56,17 @@
     private ArrayList<WoDeDingYueBase> wddyPolicy = new ArrayList<>();
     private String policy_type = "";
     /**
-     * Shared by both data handlers. When true, each handler clears its list before adding the new
-     * rows, so a refresh replaces the data and a next-page load appends to it.
+     * Mode for the next list or category request. Callers set it just before sending: true means
+     * the response replaces the rows, false means it is appended. Each request copies the value
+     * when it is sent, so changing it later does not affect responses still on the way.
      */
     private boolean isRefresh;
+    /**
+     * Counts replacing list requests. Every list request remembers the value current when it was
+     * sent, and a response whose value no longer matches is dropped, because a later refresh or
+     * search has already replaced what it would have touched.
+     */
+    private int listGeneration = 0;
     /**
      * Page sent with every list and category request. Refresh and search reset it to "1", and
      * paging sets it to the page count supplied by the list.
@@ -122,55 +129,67 @@
     }
 
     //处理商圈列表数据
-    private Handler PolicyTypeDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singleshangquandata> items = new ArrayList<>();
-            if (0 == msg.arg1) {
-                if (isRefresh) {
-                    arrPolicy.clear();
-                }
-                items = (ArrayList<singleshangquandata>) msg.obj;
-                for (int x = 0; x < items.size(); x++) {
-                    // Each row has its image cleared and gets a color based on its position within
-                    // this page, so rows 0 to 7 of every page receive the same fixed sequence.
-                    items.get(x).sq_headimg = "";
-                    items.get(x).leftviewcolor = suijicolor(x);
-                }
-                arrPolicy.addAll(items);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            // Also reached on failure, where items is still the empty list, so the list is told
-            // that zero rows arrived.
-            Policylist.dataComplate(items.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
+    // Builds the handler for one list request. refresh and generation are the values taken when
+    // that request was sent.
+    private Handler createPolicyTypeDataHandler(final boolean refresh, final int generation) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    // A newer refresh or search was sent after this request; its response owns
+                    // the list now and will complete the list's loading state.
+                    return;
+                }
+                ArrayList<singleshangquandata> items = new ArrayList<>();
+                if (0 == msg.arg1) {
+                    if (refresh) {
+                        arrPolicy.clear();
+                    }
+                    items = (ArrayList<singleshangquandata>) msg.obj;
+                    for (int x = 0; x < items.size(); x++) {
+                        // Each row has its image cleared and gets a color based on its position within
+                        // this page, so rows 0 to 7 of every page receive the same fixed sequence.
+                        items.get(x).sq_headimg = "";
+                        items.get(x).leftviewcolor = suijicolor(x);
+                    }
+                    arrPolicy.addAll(items);
+                } else {
+                    Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                }
+                // Also reached on failure, where items is still the empty list, so the list is told
+                // that zero rows arrived.
+                Policylist.dataComplate(items.size(), 0);
+                PolicyAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 
 
     //处理分类领取的数据
-    private Handler fenleiDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singlehangyeleixingdata> items = new ArrayList<>();
-            if (0 == msg.arg1) {
-                if (isRefresh) {
-                    leixingdata.clear();
-                }
-                items = (ArrayList<singlehangyeleixingdata>) msg.obj;
-                if (items.size() > 0) {
-                    leixingdata.addAll(items);
-                    for (int x = 0; x < items.size(); x++) {
-                        // Colors are set by index starting from 0 on leixingdata. That lines up
-                        // with the new items when the list was cleared first.
-                        leixingdata.get(x).backgroundcolor = suijicolor(x);
-                    }
-                }
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            shangqunAdapter_qita.notifyDataSetChanged();
-        }
-    };
+    // Builds the handler for one category request, using the refresh mode taken when it was sent.
+    private Handler createFenleiDataHandler(final boolean refresh) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                ArrayList<singlehangyeleixingdata> items = new ArrayList<>();
+                if (0 == msg.arg1) {
+                    if (refresh) {
+                        leixingdata.clear();
+                    }
+                    items = (ArrayList<singlehangyeleixingdata>) msg.obj;
+                    if (items.size() > 0) {
+                        leixingdata.addAll(items);
+                        for (int x = 0; x < items.size(); x++) {
+                            // Colors are set by index starting from 0 on leixingdata. That lines up
+                            // with the new items when the list was cleared first.
+                            leixingdata.get(x).backgroundcolor = suijicolor(x);
+                        }
+                    }
+                } else {
+                    Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                }
+                shangqunAdapter_qita.notifyDataSetChanged();
+            }
+        };
+    }
 
 
     private BroadcastReceiver BoradcastReceiver = new BroadcastReceiver() {
@@ -195,6 +214,8 @@
         Policylist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int positon, int pagecount, int prePagecount, int totalpage) {
+                // Append mode stays in the current generation, so a refresh still pending is
+                // not discarded by this request.
                 isRefresh = false;
                 strCurrentPage = String.valueOf(pagecount);
                 getCooperationData(sqname);
@@ -251,18 +272,26 @@
      * 获取商圈列表数据
      */
     public void getCooperationData(String sq_name) {
-        // Each call builds a fresh request that takes the given keyword and the strCurrentPage
-        // value at call time, and reports to PolicyTypeDataHandler.
+        // Each call builds a fresh request that takes the given keyword, the strCurrentPage value
+        // and the isRefresh mode at call time, and reports to its own handler. A request in
+        // refresh mode starts a new generation, so responses to anything sent before it are
+        // ignored.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listGeneration++;
+        }
         getquanbushangquanData PolicyTypeData = new getquanbushangquanData();
         PolicyTypeData.sq_name = sq_name;
-        PolicyTypeData.dataHandler = PolicyTypeDataHandler;
+        PolicyTypeData.dataHandler = createPolicyTypeDataHandler(refresh, listGeneration);
         PolicyTypeData.currentPage = strCurrentPage;
         PolicyTypeData.RunDataAsync();
     }
 
     public void gethangyeleixingData() {
         gethangyeleixingData PolicyTypeData = new gethangyeleixingData();
-        PolicyTypeData.dataHandler = fenleiDataHandler;
+        // The category response clears or appends according to isRefresh as it is now, not as it
+        // is when the response arrives.
+        PolicyTypeData.dataHandler = createFenleiDataHandler(isRefresh);
         // The category request also sends strCurrentPage. It is called only from onCreate, while
         // the page is still "1".
         PolicyTypeData.currentPage = strCurrentPage;
@@ -279,7 +308,8 @@
                 // The button text doubles as the search state. "搜索" starts a search only when the
                 // keyword box is not empty, and flips the text to "取消". "取消" clears the keyword,
                 // flips the text back and reloads the full list. Both paths reset to page 1 in
-                // refresh mode.
+                // refresh mode, which also makes the response to any earlier search or page be
+                // ignored.
                 if (sousuo_text.getText().toString().equals("搜索")) {
                     if (!TextUtils.isEmpty(guanjianzi.getText())) {
                         isRefresh = true;
